The order history screen gives users no gesture for reloading their orders. Someone waiting for a status to change, or left with a blank area after a failed load, has nothing to do on the list itself. Let signed-in users pull the orders area down to reload it, including when it shows an empty message or when the first load failed. Orders already on screen should stay readable while such a reload runs. The full loader should remain for first loads and filter changes, and the filter sheet must not trigger a reload when dragged.

The orders area makes three choices today. If the refresh state is NotLoading and itemCount is 0, it shows one of two empty views. Otherwise, if the refresh is Loading, it shows CuiLoader. Otherwise it composes the LazyColumn. Nothing in those lines lets the user ask for a reload, and none of the empty views there carries an action.

The worst case is a failed first load. LoadState.Error is neither NotLoading nor Loading, so with 0 items the screen falls through to the LazyColumn, which presumably emits one row per loaded order and so draws nothing. The user looks at a white area with no hint and no way forward from it. I want the gesture to work there as well, not only over a populated list.

The natural source for the gesture is the pull-refresh support in Compose Material, the library this screen already takes its buttons, text and sheet state from. It is still marked experimental, so OrderHistoryScreen needs an opt-in for ExperimentalMaterialApi. Writing my own nested scroll handling to avoid that annotation would be more code and worse behaviour. LazyPagingItems already has refresh(), so the view model needs no new entry point.

Calling refresh() alone is not enough. The present Loading branch replaces the list with CuiLoader whatever caused the refresh, so a pull over 20 orders would blank all 20 until the response arrives. That is a poor answer to a gesture whose usual promise is that the content stays put while a small indicator spins.

The tempting shortcut is to show the loader only when itemCount is 0. I reject it because of the filters. When the user picks another status or time filter, the paged items probably still hold the previous filter's orders while the new ones load. Leaving them visible would put, say, completed orders under a header that already names cancelled ones. The loader is right in that case, so the screen has to know whether a refresh came from the pull.

So I keep a remembered boolean, isPullRefreshing, set in onRefresh just before refresh() is called. Its remember is keyed on the selected status and time items. If the user pulls and then picks another filter while the reload is still running, the flag starts again at false and CuiLoader covers the old orders, as it does now. A LaunchedEffect keyed on the refresh state clears the flag once that state is anything but Loading, which covers both success and error.

The flag is set to itemCount > 0 and not simply to true. Keeping content in place only makes sense if there is content. When the area is blank after an error, or shows an empty message, a pull should behave like a first load and bring up CuiLoader. Otherwise a reload after a failure would keep a blank area under the indicator.

Take 20 loaded orders. Under the present lines, any refresh moves the state to Loading, the first condition fails, the second holds and the list is swapped for CuiLoader. With the new lines, a pull sets the flag to true because 20 > 0. The Loading branch now also demands that the flag be false, so the else branch keeps the LazyColumn and the indicator spins over it. When the state returns to NotLoading, the flag drops and the indicator goes away.

Now take a failed first load, with state Error and 0 items. Today that gives the LazyColumn and nothing more. It still gives the LazyColumn afterwards, but a pull on it sets the flag to false, since 0 > 0 does not hold, and starts a refresh. The state becomes Loading and CuiLoader appears. The resting appearance after a failure is unchanged: I know of no existing text for that case, and borrowing the empty-order wording would claim something untrue.

The indicator's refreshing value is the flag combined with the state actually being Loading. There is a short gap between calling refresh() and the state turning to Loading, and in theory a very fast load could pass through Loading between two frames, so that the effect never sees it. With the combined value the spinner cannot stay stuck on a finished load.

The pull modifier only receives drags from something that scrolls, and the empty views have no visible scrolling of their own. I therefore move them into a private composable, EmptyOrders, that hosts them in a one-item LazyColumn filling its parent. Inside that item a Box of the full size preserves the placement: the start-ordering message stays at the top start and the status message stays centred. The conditions, strings and icons move across as they are, and the fallback to the all-orders text for a null or unknown title is kept.

Where the modifier sits also matters. OrdersHistoryFilter shares the outer Box with the list, and if that Box took the pull modifier, scrolling inside the sheet could reach it and reload the orders behind it. I put the list states and the indicator in an inner Box that carries the modifier and leave the sheet outside, still declared last so it draws over everything. The indicator comes after the content within the inner Box, so it draws on top of the rows.

With that in place the nested ifs flatten into one when with the same order of checks: empty first, loader second, list last. A few comments need to follow. The file header says the screen changes only when the view model's flows emit, which stops being true of a pull, and the remark about the nullable status item speaks of checks below that now live in EmptyOrders. The signature of OrderHistoryScreen stays the same, so callers are unaffected.

A UI test with a controllable paging source should pin down several things. A pull over loaded orders requests a refresh and keeps the rows displayed until it ends. If that refresh fails, the old rows remain and the indicator disappears. A pull on an empty view, and one after a failed first load, shows the loader and then the result. Picking another filter during a pulled reload brings back the loader. Finally, dragging within the open sheet requests nothing, which is the case I would most want checked on a device too.

@@ -3,8 +3,9 @@
  * filters, status filters and login flag as Compose state, so any change to them redraws the
  * screen. Signed-out users see an empty view with a login action. Signed-in users see a row of
  * status chips, a header showing the selected status and time filter, and then an empty state, a
- * loader or the paged order list. Chip taps and choices in the bottom sheet go only to the VM, so
- * the screen changes only when the VM's flows emit new values.
+ * loader or the paged order list. Pulling that area down reloads the orders, and orders already
+ * shown stay in place meanwhile. Chip taps and choices in the bottom sheet go only to the VM, so
+ * they change the screen only when the VM's flows emit new values.
  */
 package com.cylelio.orderhistorypresentation
 
@@ -30,9 +31,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +72,7 @@
  * Works out the selected time and status items on every recomposition by searching the current
  * filter lists, so the VM alone decides which item is selected.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OrderHistoryScreen(modifier: Modifier = Modifier, vm: OrderHistoryVM) {
     // The paging items read here also feed the logging effect through itemSnapshotList and the
@@ -78,8 +84,7 @@
     // so the signed-in branch needs timeFilters to hold a selected item.
     val selectedTimeFilterItem = filtersState.value.find { it.selected }
     val statusFilterState = vm.statusFilter.collectAsState()
-    // This may be null; the checks below use safe calls, and a null title falls to the else case
-    // of the when.
+    // This may be null; EmptyOrders accepts that and falls back to the all-orders text.
     val selectedStatusFilterItem = statusFilterState.value.find { it.selected }
 
     /**
@@ -104,6 +109,29 @@
         if (!hasLoggedEvent && orders.isNotEmpty()) {
             vm.logTrackOrdersEvent(orders)
             hasLoggedEvent = true
+        }
+    }
+
+    // True only while a pull is reloading orders that are already on screen. It is keyed on the
+    // selected filters, so picking another filter during a pull drops it and the loader covers the
+    // orders of the previous filter.
+    var isPullRefreshing by remember(selectedStatusFilterItem, selectedTimeFilterItem) {
+        mutableStateOf(false)
+    }
+    val refreshState = ordersHistory.loadState.refresh
+    // Tied to the real load state as well, so the indicator cannot outlive the load.
+    val showPullIndicator = isPullRefreshing && refreshState is LoadState.Loading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = showPullIndicator,
+        onRefresh = {
+            // With nothing to keep on screen, the reload uses the full loader like a first load.
+            isPullRefreshing = ordersHistory.itemCount > 0
+            ordersHistory.refresh()
+        }
+    )
+    LaunchedEffect(refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            isPullRefreshing = false
         }
     }
 
@@ -160,65 +188,18 @@
             )
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The empty views appear only when a refresh has finished and produced 0 items. A
-                // refresh still loading, or one that ended in Error, goes to the else branch
-                // instead.
-                if (ordersHistory.loadState.refresh is LoadState.NotLoading && ordersHistory.itemCount == 0) {
-                    // An empty status string together with time filter id 0 is treated as no
-                    // filter at all, so it shows the start-ordering message. Any other
-                    // combination, such as status "" with time id 2, gets the status-specific text
-                    // below.
-                    if (selectedStatusFilterItem?.status == "" && selectedTimeFilterItem.id == 0) {
-                        val message = stringResource(id = R.string.no_orders_start_message)
-                        CircleEmptyView(
-                            props = CircleEmptyView.Props(
-                                icon = { painterResource(id = R.drawable.ic_no_results_found) },
-                                description = message
-                            ),
-                        )
-                    } else {
-                        // Matches on the status item's string resource id and picks the title and
-                        // description for that tab; a null or unknown id falls back to the
-                        // all-orders text.
-                        val (statusTitle, statusDesc) = when (selectedStatusFilterItem?.title) {
-                            R.string.all_orders -> Pair(
-                                stringResource(id = R.string.all_order_title),
-                                stringResource(id = R.string.all_order_desc)
-                            )
-                            R.string.open_orders -> Pair(
-                                stringResource(id = R.string.open_order_title),
-                                stringResource(id = R.string.open_order_desc)
-                            )
-                            R.string.completed_orders -> Pair(
-                                stringResource(id = R.string.completed_order_title),
-                                stringResource(id = R.string.completed_order_desc)
-                            )
-                            R.string.canceled_orders -> Pair(
-                                stringResource(id = R.string.no_canceled_order_title),
-                                stringResource(id = R.string.no_canceled_order_desc),
-                            )
-                            else -> Pair(
-                                stringResource(id = R.string.all_order_title),
-                                stringResource(id = R.string.all_order_desc)
-                            )
-                        }
-                        // Unlike the start-message view, this one is centred in the Box.
-                        CircleEmptyView(
-                            modifier = Modifier.align(Alignment.Center),
-                            props = CircleEmptyView.Props(
-                                icon = { painterResource(id = R.drawable.ic_no_orders) },
-                                title = statusTitle,
-                                description = statusDesc,
-                            ),
-                        )
-                    }
-                } else {
-                    // A refresh in Loading state shows the loader even when items are already
-                    // loaded, so the list is replaced by the spinner during each refresh.
-                    if (ordersHistory.loadState.refresh is LoadState.Loading) {
-                        CuiLoader()
-                    } else {
-                        LazyColumn(
+                Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                    when {
+                        // The empty views appear only when a refresh has finished and produced 0
+                        // items.
+                        refreshState is LoadState.NotLoading && ordersHistory.itemCount == 0 ->
+                            EmptyOrders(selectedStatusFilterItem, selectedTimeFilterItem)
+                        // First loads and filter changes replace the list with the loader; a pull
+                        // over loaded orders keeps the list.
+                        refreshState is LoadState.Loading && !isPullRefreshing -> CuiLoader()
+                        // A refresh that ended in Error also lands here, so the list can be pulled
+                        // to try again even when it has no rows.
+                        else -> LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 50.dp),
                             verticalArrangement = Arrangement.spacedBy(CircleTheme.spacings.space5x)
@@ -255,8 +236,18 @@
                             }
                         }
                     }
+
+                    // Declared after the content so it draws over the rows.
+                    PullRefreshIndicator(
+                        refreshing = showPullIndicator,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        backgroundColor = CircleTheme.colors.white,
+                        contentColor = CircleTheme.colors.black
+                    )
                 }
 
+                // Kept outside the pull area, so dragging the sheet never reloads the orders.
                 // Declared last in the Box so the sheet draws over the list. isFilterEnabled is
                 // set before the selection update, so the VM already sees the flag when it handles
                 // the new time filter; selections take effect on click.
@@ -272,6 +263,67 @@
                     },
                     onApply = {}
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message for a finished load with no orders. The message sits in a one-item list that
+ * fills the area, because the pull gesture only reacts to drags on scrollable content.
+ */
+@Composable
+private fun EmptyOrders(statusFilterItem: StatusFilterItem?, timeFilterItem: TimeFilterItem) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.TopStart) {
+                // An empty status string together with time filter id 0 is treated as no filter at
+                // all, so it shows the start-ordering message. Any other combination, such as
+                // status "" with time id 2, gets the status-specific text below.
+                if (statusFilterItem?.status == "" && timeFilterItem.id == 0) {
+                    val message = stringResource(id = R.string.no_orders_start_message)
+                    CircleEmptyView(
+                        props = CircleEmptyView.Props(
+                            icon = { painterResource(id = R.drawable.ic_no_results_found) },
+                            description = message
+                        ),
+                    )
+                } else {
+                    // Matches on the status item's string resource id and picks the title and
+                    // description for that tab; a null or unknown id falls back to the all-orders
+                    // text.
+                    val (statusTitle, statusDesc) = when (statusFilterItem?.title) {
+                        R.string.all_orders -> Pair(
+                            stringResource(id = R.string.all_order_title),
+                            stringResource(id = R.string.all_order_desc)
+                        )
+                        R.string.open_orders -> Pair(
+                            stringResource(id = R.string.open_order_title),
+                            stringResource(id = R.string.open_order_desc)
+                        )
+                        R.string.completed_orders -> Pair(
+                            stringResource(id = R.string.completed_order_title),
+                            stringResource(id = R.string.completed_order_desc)
+                        )
+                        R.string.canceled_orders -> Pair(
+                            stringResource(id = R.string.no_canceled_order_title),
+                            stringResource(id = R.string.no_canceled_order_desc),
+                        )
+                        else -> Pair(
+                            stringResource(id = R.string.all_order_title),
+                            stringResource(id = R.string.all_order_desc)
+                        )
+                    }
+                    // Unlike the start-message view, this one is centred in the Box.
+                    CircleEmptyView(
+                        modifier = Modifier.align(Alignment.Center),
+                        props = CircleEmptyView.Props(
+                            icon = { painterResource(id = R.drawable.ic_no_orders) },
+                            title = statusTitle,
+                            description = statusDesc,
+                        ),
+                    )
+                }
             }
         }
     }
